The list of TEXT columns for a food entry is written out twice: once in the CREATE TABLE statement and once in the positional reads that rebuild a Food from a cursor. The read side also repeats the field assignments that setField already performs by local name. Keeping the two column lists in step is left to care alone, and one slip shifts every later value into the wrong field without any error. The column order should be stated once and shared by both. The generated SQL and the rebuilt models must stay exactly as they are today.

Today getCreateStatements concatenates a fixed list of backtick-quoted columns after the three bookkeeping columns: wordId, then ten title columns from titleThai to titleKhmer, all TEXT, and finally `order` INT. fromCursor starts at index 3 and calls cursor.getString(i++) eleven times, assigning straight to model.wordId, model.titleThai and so on up to model.titleKhmer. It then reads order at the index that follows. The class comment says these two orders must match because the cursor is read by index. Nothing in the code enforces that. The names exist as SQL text in one method and as field accesses in another.

The weak point is that there are two hand-maintained copies of one sequence. If a title is inserted or moved in the CREATE statement but not in fromCursor, every later title lands one slot off and order reads a text column. No exception warns of it. A third near-copy of the same names exists in setField. Its branches for wordId and the titles do exactly what fromCursor does by hand: they cast to String and assign.

I want a single ordered array of the TEXT column names, kept as a private static constant beside the fields list. getCreateStatements builds its column part from that array, and fromCursor walks the same array and hands each value to setField under its local name. Then the order is written once, the assignment logic lives only in setField, and the two methods cannot drift apart for the text columns.

I considered deriving the columns from the FieldMeta list built in the constructor, since it already carries names and SQLite types. That would mean calling accessors on FieldMeta that this file does not use anywhere, so I am not relying on them. It would also mix in the asset entries, which have no column. The constructor ids also differ from the local names in places, with foodId against wordId and titleVietnam against titleVietnamese. The array holds local names only, which are what both the SQL and setField use. order stays outside the array because it is INT, is read with getInt behind an isNull check, and is the last column. Handling it separately keeps that null logic untouched.

The generated SQL must not change by a single character, because existing databases and the schema code probably compare against it. The builder appends a backtick, the name, and "` TEXT, " for each entry, then "`order` INT". For locale en-US both the present and the new lines produce "CREATE TABLE `entry_zm9vza$en-US` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `wordId` TEXT, `titleThai` TEXT, … `titleKhmer` TEXT, `order` INT);". The column part is built once before the locale loop and concatenated into each statement. With no locales the result is still an empty list.

On the read side, take a row whose titleThai column is NULL and whose titleEn holds "rice". Today model.titleThai becomes null and model.titleEn becomes "rice". Under the new lines setField(model, "titleThai", null) assigns (String) null, which is null, and setField(model, "titleEn", "rice") assigns "rice". The result is the same. The index still advances from 3 to 14 across the eleven names, so order is read from column 14 as before. setField returns a boolean that fromCursor ignores. That is safe only as long as every array entry matches a branch.

That last point is what a test should pin down. Every name in the array must make setField return true, otherwise a typo would silently skip a field. The statement for a sample locale should equal the present literal string exactly. A cursor fixture with distinct values in columns 3 to 14 should come back with each value in its expected field and order as an Integer, or null when its column is NULL.

Nothing outside the file needs to change. The space helper still constructs the class the same way, getTableName, getFields and setField keep their signatures, and the presenters that load Food objects get identical models. Beyond the two methods, I update the class comment so it says both methods draw on the shared list. I also rewrite the fromCursor comment so that it still gives the same column positions.

@@ -4,7 +4,8 @@
  * getCreateStatements emits one CREATE TABLE per locale, fromCursor reads a row back into a Food
  * by column position, and setField assigns one value by local field name. The column order in the
  * CREATE statement and the read order in fromCursor must stay identical, because the cursor is
- * read by index and not by column name.
+ * read by index and not by column name. Both take the TEXT columns from TEXT_COLUMNS, so only
+ * order, which is the last column, is named separately in each.
  */
 package com.dorririo.model;
 
@@ -29,6 +30,15 @@
      */
     final List<FieldMeta> fields = new ArrayList<FieldMeta>();
 
+    /**
+     * Local names of the TEXT columns in table order, after the three bookkeeping columns and
+     * before order. getCreateStatements declares them and fromCursor reads them from this list.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "wordId", "titleThai", "titleKorean", "titleEn", "titleZh", "titleBengali",
+            "titleIndo", "titleVietnamese", "titleTamil", "titleArabic", "titleKhmer"
+    };
+
     public Food$$ModelHelper() {
         // Each entry pairs a remote id with a local name. Here the remote id foodId maps to the
         // local name wordId, matching the @Field annotation on Food.wordId.
@@ -205,20 +215,13 @@
 
         // Columns 0-2 hold remote_id, created_at and updated_at
         int i = 3;
-        // Columns are read by position: wordId is column 3 and each following title takes the next
-        // index, so titleKhmer is column 13 and order is column 14, the same order as the CREATE
-        // statement.
-        model.wordId= cursor.getString(i++);
-        model.titleThai = cursor.getString(i++);
-        model.titleKorean = cursor.getString(i++);
-        model.titleEn = cursor.getString(i++);
-        model.titleZh = cursor.getString(i++);
-        model.titleBengali = cursor.getString(i++);
-        model.titleIndo = cursor.getString(i++);
-        model.titleVietnamese = cursor.getString(i++);
-        model.titleTamil = cursor.getString(i++);
-        model.titleArabic = cursor.getString(i++);
-        model.titleKhmer = cursor.getString(i++);
+        // Columns are read by position in TEXT_COLUMNS order: wordId is column 3 and each
+        // following title takes the next index, so titleKhmer is column 13 and order is column
+        // 14, the same order as the CREATE statement. setField stores each value under its local
+        // name, and a NULL column leaves the field null.
+        for (String column : TEXT_COLUMNS) {
+            setField(model, column, cursor.getString(i++));
+        }
         // i is not advanced here because order is the last column read. isNull is checked first so
         // that an SQL NULL becomes a null Integer instead of a number.
         model.order = cursor.isNull(i) ? null : cursor.getInt(i);
@@ -234,25 +237,19 @@
         // The first three columns are the resource bookkeeping fields. The field columns follow
         // from index 3 in the exact order fromCursor reads them, and remote_id is UNIQUE, so a
         // second row with the same remote id in one locale table violates the constraint.
+        StringBuilder columns = new StringBuilder();
+        for (String column : TEXT_COLUMNS) {
+            columns.append('`').append(column).append("` TEXT, ");
+        }
+        columns.append("`order` INT");
+
         for (String locale : spaceHelper.getLocales())
             statements.add(
                     "CREATE TABLE `" + getTableName() + '$' + locale + "` ("
                             + "`remote_id` STRING NOT NULL UNIQUE, "
                             + "`created_at` STRING NOT NULL, "
                             + "`updated_at` STRING, "
-
-                            + "`wordId` TEXT, "
-                            + "`titleThai` TEXT, "
-                            + "`titleKorean` TEXT, "
-                            + "`titleEn` TEXT, "
-                            + "`titleZh` TEXT, "
-                            + "`titleBengali` TEXT, "
-                            + "`titleIndo` TEXT, "
-                            + "`titleVietnamese` TEXT, "
-                            + "`titleTamil` TEXT, "
-                            + "`titleArabic` TEXT, "
-                            + "`titleKhmer` TEXT, "
-                            + "`order` INT"
+                            + columns
                             + ");");
         return statements;
     }
